The reward dialog handles incomplete reward data badly. If one reward entry is broken, the host is closed, yet the dialog is still partly filled and a show event is reported. Absent fields leave blank text, an unlabelled button, or a details button with no link. Fields set to null can show the word "null".

Data that is unreadable, or has no title, subtitle or reward, should close the host with nothing shown or reported. Otherwise, missing texts, empty rewards and an empty list should take no space, details should appear only with both label and link, and the closing button should always have a label.

The trouble starts with the order of work in bindData. It parses the JSON and writes to the views in the same pass: the title, subtitle and both button labels are set before the rewards array has been looked at. If something later in that array turns out to be bad, the dialog has already been partly filled.

The catch block makes this worse. It finishes the host and prints the stack trace, but does not return. Control goes on to build the adapter, assign whatever rewards were collected, attach it and carry on to the end of the method, where the show event is reported. So a dialog that is being closed because its data is broken still counts as shown.

A concrete input is {"title":"Rewards","rewards":[{"text":"10 coins"},5]}. Today the title becomes Rewards, the first reward goes into the list, getJSONObject(1) throws, the host is finished, and a one-row adapter is still attached and the show event sent. With the new flow readContent returns null for this input, the root view is hidden, the host is finished, and bindData returns before an adapter exists.

The second weakness is how absent fields are treated. The present comment says outright that a missing key shows as blank text. That is safe, but it leaves gaps on the screen, and for the two buttons it leaves something tappable with no label. A missing moreUrl is similar: it becomes an empty string, and the details branch of onClick passes it through buildQueryString and on to openLightBrowser regardless.

There is a subtler case too. On Android, optString on a key whose value is an explicit JSON null gives the text "null" and not an empty string. With {"title":"Rewards","totalRewardsText":null,"rightBtnText":"Close","rewards":[{"text":"10 coins"}]} the subtitle currently reads "null" and the details button is blank. After the change the subtitle is gone, the details button and the vertical divider are gone, and the title, the single reward and the Close button remain.

I separate reading from showing. A small private holder, RewardContent, collects the texts, the link and the rewards, and readContent either returns a complete one or returns null. Only then does bindData touch the views. The smaller fix, adding a return to the catch block, would stop the false show event, but the title and labels would already be written and none of the blank-field problems would move.

I also consider skipping a reward that is not an object and showing the others. I decide against it, because the current code already treats such an entry as a reason to close the host, and quietly showing a shorter reward list could mislead the user about what they received. A reward that is a proper object but has neither text nor subtext is different: it carries no information, so I leave out the row and keep the dialog.

Leaving out those rows affects the height rule, which I want. The list is capped at the 175dp dimension when there are more than three rewards, and the count now covers only rows that are really displayed. Four entries of which one is empty give three rows, so the cap does not apply. Four filled entries still do get it.

Valid data can also say nothing. The input {} currently gives a dialog with blank texts, an empty list and a reported show event. I treat data with no title, no subtitle and no usable reward the same way as an empty string: close and report nothing. Button labels alone do not keep the dialog open, since there would be nothing for the buttons to refer to.

The two buttons need different rules. The details button only makes sense with both a label and a link, so it is hidden if either is missing, and the vertical divider goes with it, as it probably separates the two. The closing button must never disappear, because it can be the only button left. When its label is missing I use the platform's own android.R.string.ok, which is already localised and needs no new resource.

When no reward is left but there is a title or subtitle, the list is hidden together with its two gradients. The scroll listener changes gradient visibility only when the adapter has more than three items, so it will not bring them back. I only ever hide the gradients here and never force them visible, which leaves the listener in charge of them for longer lists.

For callers, the constructor and the public fields keep their signatures and types, and RewardItem2 is still built with this view and null. One difference matters: the adapter now stays null for broken or blank data, where before it was set. That was already the outcome for an empty string, and the scroll listener checks the adapter for null before using it. I state this in the comment on the static accessors.

The layout still has to be checked for two things. The helper sets text views and the details button to visible as well as gone, so any of them that the layout deliberately starts hidden would now appear when it has text. The closing button should also look right on its own; if the row shares its width by weight it will probably fill the space, otherwise the layout may want a follow-up. Catching JSONException instead of Exception is enough, since it is what the constructor and getJSONObject throw for bad data.

Tests should pin down a broken second entry, an empty object and an empty string, each finishing the host with a null adapter and no show event. Further cases should cover a null subtitle being gone, a label without a link and a link without a label both hiding the details button, a missing closing label falling back to the platform text, and three versus four usable rewards around the height cap. A complete payload should show the same texts, rows and show event as today.

@@ -1,9 +1,11 @@
 /*
  * A dialog view that lists rewards parsed from a JSON string and closes its host Activity when
  * either button is pressed. The constructor inflates the layout into this view, finds the child
- * views and then calls bindData. bindData fills the title, subtitle, button labels and a
- * RewardItemAdapter from the JSON, caps the list height for long lists, applies theme colors and
- * reports a show event. A scroll listener built with this view is attached to the list.
+ * views and then calls bindData. bindData first reads the whole JSON and, when it is unreadable or
+ * has nothing to show, hides the dialog and closes the host. Otherwise it fills the title, subtitle,
+ * button labels and a RewardItemAdapter, hides the parts the JSON leaves out, caps the list height
+ * for long lists, applies theme colors and reports a show event. A scroll listener built with this
+ * view is attached to the list.
  */
 package app.novel.floatguide.popup;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ViewConstructor")
@@ -47,7 +50,23 @@
 
     public String rewardJson;
     public RewardItemAdapter adapter;
+    /** Link behind moreButton; empty when the JSON has none, and the button is hidden then. */
     public String moreUrl;
+
+    /** Everything the dialog shows, read from the JSON before any view is touched. */
+    private static class RewardContent {
+        String title;
+        String subtitle;
+        String moreText;
+        String knownText;
+        String moreUrl;
+        final List<RewardItem2> items = new ArrayList<>();
+
+        /** Button labels and the link do not count, because alone they refer to nothing. */
+        boolean isBlank() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle) && items.isEmpty();
+        }
+    }
 
     /**
      * bindData must run last, because it reads the views found above and the rewardJson field set
@@ -79,7 +98,8 @@
 
     /**
      * Static accessors that return one field of the given view; a null view throws
-     * NullPointerException.
+     * NullPointerException. getAdapter returns null when the JSON was unreadable or had nothing to
+     * show.
      */
     public static View getGradientBottom(RewardDialogView view) {
         return view.gradientBottom;
@@ -98,54 +118,24 @@
     }
 
     public void bindData() {
-        // A null or empty string finishes the host at once and returns before any adapter is set,
-        // so the list stays empty.
-        if (TextUtils.isEmpty(rewardJson)) {
+        // The whole JSON is read before any view is touched, so a broken entry cannot leave a
+        // half-filled dialog behind. Without content no adapter is set and no event is reported.
+        RewardContent content = readContent();
+        if (content == null) {
+            setShown(rootView, false);
             ((Activity) context).finish();
             return;
         }
 
-        List<RewardItem2> rewardItemList = new ArrayList<>();
-
-        JSONObject jo;
-        try {
-            // The same variable later holds each reward entry in turn, once the top-level fields
-            // have been read.
-            jo = new JSONObject(rewardJson);
-
-            // optString returns an empty string for a missing key, so absent fields show as blank
-            // text instead of failing.
-            titleView.setText(jo.optString("title"));
-            subtitleView.setText(jo.optString("totalRewardsText"));
-            moreButton.setText(jo.optString("leftBtnText"));
-            knownButton.setText(jo.optString("rightBtnText"));
-
-            moreUrl = jo.optString("moreUrl");
-
-            // A missing "rewards" array is allowed and leaves the list empty.
-            JSONArray jaty = jo.optJSONArray("rewards");
-            if (jaty != null) {
-                for (int i = 0; i < jaty.length(); i++) {
-                    // A non-object entry throws here. The catch below finishes the host, but
-                    // bindData carries on, so the entries added before the failure are still shown
-                    // and the show event is still reported.
-                    jo = jaty.getJSONObject(i);
-                    RewardItem2 rewardItem = new RewardItem2(this, null);
-                    rewardItem.title = jo.optString("text");
-                    rewardItem.subtitle = jo.optString("subtext");
-                    rewardItemList.add(rewardItem);
-                }
-            }
-        } catch (Exception e) {
-            ((Activity) context).finish();
-            e.printStackTrace();
-        }
+        showText(titleView, content.title);
+        showText(subtitleView, content.subtitle);
+        bindButtons(content);
 
         adapter = new RewardItemAdapter(this);
 
         // With more than three rewards, for example four, the list gets the fixed 175dp dimension
         // as its height so it scrolls. Three or fewer keep the height set by the layout.
-        if (rewardItemList.size() > 3) {
+        if (content.items.size() > 3) {
             int rewardListHeight = (int) getResources().getDimension(R.dimen.novel_dimens_175dp);
             // The cast relies on the list sitting inside a RelativeLayout in the inflated layout.
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rewardList.getLayoutParams();
@@ -155,12 +145,66 @@
 
         // Items are assigned before setAdapter, so the list reads the filled collection on its
         // first layout.
-        adapter.items = rewardItemList;
+        adapter.items = content.items;
         rewardList.setAdapter(adapter);
 
+        // The gradients are only ever hidden here; for long lists the scroll listener drives them.
+        setShown(rewardList, !content.items.isEmpty());
+        if (content.items.isEmpty()) {
+            setShown(gradientTop, false);
+            setShown(gradientBottom, false);
+        }
+
         applyTheme();
 
         AdViewFactory.reportNovelEvent("835", "show", "view_rewards", "");
+    }
+
+    /**
+     * Reads rewardJson in full. Returns null when it is empty, cannot be parsed, holds a reward
+     * that is not an object, or has no title, subtitle or reward to show.
+     */
+    private RewardContent readContent() {
+        if (TextUtils.isEmpty(rewardJson)) {
+            return null;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(rewardJson);
+            RewardContent content = new RewardContent();
+            content.title = readText(jo, "title");
+            content.subtitle = readText(jo, "totalRewardsText");
+            content.moreText = readText(jo, "leftBtnText");
+            content.knownText = readText(jo, "rightBtnText");
+            content.moreUrl = readText(jo, "moreUrl");
+
+            // A missing "rewards" array is allowed and leaves the list empty.
+            JSONArray rewards = jo.optJSONArray("rewards");
+            if (rewards != null) {
+                for (int i = 0; i < rewards.length(); i++) {
+                    JSONObject reward = rewards.getJSONObject(i);
+                    String text = readText(reward, "text");
+                    String subtext = readText(reward, "subtext");
+                    // A reward without any text would only be a blank row.
+                    if (TextUtils.isEmpty(text) && TextUtils.isEmpty(subtext)) {
+                        continue;
+                    }
+                    RewardItem2 rewardItem = new RewardItem2(this, null);
+                    rewardItem.title = text;
+                    rewardItem.subtitle = subtext;
+                    content.items.add(rewardItem);
+                }
+            }
+            return content.isBlank() ? null : content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** optString turns an explicit JSON null into the text "null", so that case is read as empty. */
+    private static String readText(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name);
     }
 
     public void applyTheme() {
@@ -206,12 +250,42 @@
     }
 
     /**
+     * The details button needs both a label and a link. The closing button always stays, with the
+     * platform's OK text when the JSON has no label for it.
+     */
+    private void bindButtons(RewardContent content) {
+        moreUrl = content.moreUrl;
+        moreButton.setText(content.moreText);
+        boolean hasMore = !TextUtils.isEmpty(content.moreText) && !TextUtils.isEmpty(moreUrl);
+        setShown(moreButton, hasMore);
+        setShown(divLineVertical, hasMore);
+
+        if (TextUtils.isEmpty(content.knownText)) {
+            knownButton.setText(android.R.string.ok);
+        } else {
+            knownButton.setText(content.knownText);
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only the two buttons have this listener set by this class. Every click still reaches the
      * finish at the end, and a click from any other id reports nothing.
      */
     @Override public void onClick(View v) {
         String ext = "";
         if (v.getId() == R.id.new_act_reward_more) {
+            // bindButtons shows this button only when the JSON has a link for it.
             // moreUrl is replaced by the config marker's version, built from the current login
             // state, before it is opened in the light browser.
             moreUrl = app.novel.config.SdkProvider.getConfigMarker().buildQueryString(moreUrl, app.novel.reader.NovelUtils.isLoggedIn());
